When a share ends, the handler only gets the final status code, and the message carries nothing else. Nobody can tell afterwards how many items actually went through and how many the receiver skipped or turned down. Nor can they tell which files were left out because they were missing, which folders could not be read, how many body bytes were sent, which item stopped the share, or how long it took. The share-finish notification should carry a complete summary of the share, and the same summary should be logged, so the user can be told what really happened.

Today run drives the whole share and ends by sending the share finish header, then calls onShareFinish. That posts message 21 with shareStatus as the first argument and null as the object. Everything else that happened during the share is thrown away. Some of it only ever reaches a debug log line, and some is not recorded anywhere. The reply branches in the loop treat items very differently. A reply of 1 streams the body. A reply of 4 counts the item as transferred without a body. A reply of 2 quietly moves on. Any other reply sets shareStatus to 481 (unless a stop status is already there) and breaks. None of these outcomes is counted.

Two places lose information silently. When updateShareInfo fails, because the file is missing or is in a stop status, run logs "update the share info error." and continues. The item is never offered and never reported. In the folder walk, sendFolderFiles logs "folder is error." for a directory that cannot be listed and returns false. The recursive caller ignores that return value, so the folder is just left out of the tar stream and the item can still come back as 200. The handler has no way to tell a complete share from one that dropped files.

The state message 8 for each item answered with 1 or 4 does reach the handler, so a handler could in principle rebuild some of this. But nothing else carries the reply-2 and local-skip cases. Body bytes and unreadable folders never leave this class. The one place that knows all of it is the session thread. The natural carrier is the message that already marks the end of the share. Its object slot is null today, so handlers probably do not read it, and filling it should not break them. The first argument stays shareStatus, so anything that reads arg1 keeps working unchanged.

I want one summary object per share, a public static nested class with public fields, which matches how the file already reads fileInfo.length or itemInfo.status. It holds these:
- counts of sessions and batches started
- items sent in full, items answered with 4, items answered with 2, and items that failed
- the paths of items skipped locally, of failed items, and of unreadable folders
- the body bytes written
- the name and status of the item whose result stopped the share
- the reply that ended it when that reply was not 1, 2 or 4
- the result of sending the finish header
- the final shareStatus and the elapsed time

A small derived bytesPerSecond gives an average over the share and returns 0 when no time has passed. Its toString prints sizes rather than whole path lists, so the log line stays short. The lists stay available to the handler.

I also considered adding these fields to the share finish HeaderSet instead. That would change what goes over the wire, and the receiver rests on that format, so it is out. The summary stays local and travels only through the handler message.

Counting body bytes for single files is easy. Right after buffer.writeTo(outputStream, copyLength) succeeds, the same copyLength is added where transferedBytes grows. So the count only holds bytes whose write returned. Folders are harder, because the TarOutputStream writes straight into the socket's output stream and session.writeTarEntries does the writing. I don't want to reach into the tar writer. So I wrap the socket stream in a small FilterOutputStream that forwards each write and adds its length to the summary. It has to override write(byte[], int, int), because the inherited version would fall back to one byte at a time. It overrides write(int) as well. Its close only flushes, so even if someone closed it, the socket stream would survive. The tar stream is still never closed in sendFolder, so later headers keep working. I'll reword the comment there to say the stream now passes through a counting wrapper. For a folder, the count includes tar headers and padding, and I document it as "the tar stream" rather than file bytes.

The summary is a field initialised at construction, so it is never null. run replaces it with a fresh one right where running is set, before connecting. That way startMillis measures the whole run, including connect retries. onShareFinish fills in elapsedMillis and shareStatus, logs the summary, and posts it as the object of message 21. The summary is only written on the session thread and is handed over through the message after the last write. The handler should see a finished object, and nothing changes it after posting.

In the reply handling, a 1 reply counts as sent when sendItem returns 200. Anything else counts as failed, and the item's path goes into the failed list. If the result is a stop status, the item's fileName and the status are stored just before the existing break. The first-reason rule for shareStatus stays as it is. The 4 branch counts a receiver skip. I split 2 out of the existing `!= 2` test into its own branch that counts a decline. The remaining else keeps its 481 logic and also records the reply code, which covers 3 for a missing reply. updateShareInfo failures record itemInfo.path, not fileName. updateShareInfo returns before it sets fileName, so for a missing file the name may be stale. onBatchStart and onSessionStart each bump their counter. Both sessions from the first onSessionStart and the ones the chain opens are counted, because they all go through that method.

Take a share of three items. Item A is 1000 bytes and gets reply 1. Item B has totalLength 500 and gets reply 4. Item C's file is gone. Under the present lines, the handler sees message 8 for A and B, nothing for C, and then message 21 with shareStatus and a null object. Under the new lines, message 21 carries these values:
- itemsSent 1
- itemsSkippedByReceiver 1
- itemsDeclined 0
- skippedPaths holding C's path
- bodyBytesSent 1000
- finishReply equal to what sendHeader returned for the finish header

B's 500 bytes are deliberately not in bodyBytesSent, because no body was written for it.

Second case: stop() is called while a 200,000-byte file is being sent, after two reads that each returned a full 65535-byte chunk. stop closes the socket. The next write probably throws, so sendSingleFile returns 491, and 491 is probably a stop status, which makes run break. Today the only trace is shareStatus. With the summary, bodyBytesSent is 131070, failedPaths holds that file's path, stoppingItem is its name, and stoppingStatus is 491. The finish header then goes out on a closed socket, so sendHeader most likely yields 3, and that shows up as finishReply. That is useful in its own right, because it says the receiver never acknowledged the end.

There are some edge cases. An item folder that cannot be listed at the top level still makes sendFolder write the end marker and return 200. I keep that behaviour. The summary then shows the item as sent and also lists its path among the unreadable folders, which is honest about what happened. The early returns in run, after a failed connect or when there is no waiting action, still post no finish message. Those paths never had one, and adding one would change what callers see. A sendItem result of -1 cannot really occur after updateShareInfo succeeds, but it would count as failed rather than being lost.

I need two new java.io imports for FilterOutputStream and OutputStream, and java.util ArrayList and List for the path lists. The onShareFinish comment has to change, because it now posts the summary as well. The existing comment on the reply codes still holds.

A test should check each reply branch against its counter and check that bodyBytesSent equals the file length after a successful single-file send. For a folder, it should check that the count equals the bytes that reached a captured output stream. It should check that an unlistable subfolder's path lands in unreadableFolders. It should check that message 21 now carries a non-null summary whose shareStatus equals arg1. A stop mid-file should leave stoppingItem set and stoppingStatus equal to the returned status.

@@ -18,9 +18,13 @@
 import com.quadato.datamigration.util.MzLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
@@ -36,6 +40,104 @@
 
 class OkioClientSession extends SessionThread {
     /**
+     * What one share did. It is built on the session thread while run sends items and is posted
+     * as the object of the share finish message once the finish header has been sent; nothing
+     * changes it after it is posted.
+     */
+    public static class ShareSummary {
+        /** Set when run starts; the base for elapsedMillis. */
+        public long startMillis = System.currentTimeMillis();
+        /** Time from the start of run to the share finish message. */
+        public long elapsedMillis = 0;
+        /** Sessions opened, the first one and every one opened by the session chain. */
+        public int sessionsStarted = 0;
+        /** Batches started, fallback batches included. */
+        public int batchesStarted = 0;
+        /** Items whose body was sent in full, that is sendItem returned 200. */
+        public int itemsSent = 0;
+        /** Items the receiver answered with 4, counted as transferred without a body. */
+        public int itemsSkippedByReceiver = 0;
+        /** Items the receiver answered with 2, passed over without a body. */
+        public int itemsDeclined = 0;
+        /** Paths of items never offered because their file was missing or in a stop status. */
+        public final List<String> skippedPaths = new ArrayList<String>();
+        /** Paths of items whose body was started but not sent in full. */
+        public final List<String> failedPaths = new ArrayList<String>();
+        /** Folders inside folder items that could not be listed and were left out. */
+        public final List<String> unreadableFolders = new ArrayList<String>();
+        /** Body bytes written to the socket: raw file bytes, or the whole tar stream for folders. */
+        public long bodyBytesSent = 0;
+        /** Name and status of the item whose result stopped the share; null and 0 when none did. */
+        public String stoppingItem = null;
+        public int stoppingStatus = 0;
+        /**
+         * Reply that ended the share when it was not 1, 2 or 4, including 3 for a missing reply;
+         * 0 when no reply ended it.
+         */
+        public int unexpectedReply = 0;
+        /** What sendHeader returned for the share finish header; 3 means no reply came. */
+        public int finishReply = 0;
+        /** The shareStatus posted with the finish message. */
+        public int shareStatus = 0;
+
+        /** Average body bytes per second over the whole share; 0 when no time has passed. */
+        public long bytesPerSecond() {
+            if (elapsedMillis <= 0) {
+                return 0;
+            }
+            return bodyBytesSent * 1000 / elapsedMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "ShareSummary{status=" + shareStatus
+                    + ", sessions=" + sessionsStarted
+                    + ", batches=" + batchesStarted
+                    + ", sent=" + itemsSent
+                    + ", skippedByReceiver=" + itemsSkippedByReceiver
+                    + ", declined=" + itemsDeclined
+                    + ", skippedLocally=" + skippedPaths.size()
+                    + ", failed=" + failedPaths.size()
+                    + ", unreadableFolders=" + unreadableFolders.size()
+                    + ", bytes=" + bodyBytesSent
+                    + ", elapsed=" + elapsedMillis
+                    + ", bytesPerSecond=" + bytesPerSecond()
+                    + ", stoppingItem=" + stoppingItem
+                    + ", stoppingStatus=" + stoppingStatus
+                    + ", unexpectedReply=" + unexpectedReply
+                    + ", finishReply=" + finishReply + "}";
+        }
+    }
+
+    /**
+     * Passes every write through to the wrapped stream and adds its length to the share summary,
+     * so the tar stream of a folder item is counted without changing what is written. Closing it
+     * only flushes; the socket's stream stays open.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            summary.bodyBytesSent++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            summary.bodyBytesSent += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
      * Upper bound in bytes for each read-and-write step of sendSingleFile; a read may return fewer
      * bytes.
      */
@@ -67,6 +169,12 @@
      * bytes carry over to the next item.
      */
     private Buffer buffer = new Buffer();
+
+    /**
+     * Filled in while run sends the share and posted with the share finish message; run replaces
+     * it with a fresh one when it starts.
+     */
+    private ShareSummary summary = new ShareSummary();
 
     /**
      * Resets batchLock whenever the transfer manager reports an event; run waits on the same flag
@@ -137,9 +245,9 @@
         resetSendState();
         try {
             session = new TarClientSession();
-            // The tar stream writes straight into the socket's output stream and is not closed
-            // here, so the socket stays usable for later headers.
-            writer = new TarOutputStream(outputStream);
+            // The tar stream writes through a counting wrapper straight into the socket's output
+            // stream and is not closed here, so the socket stays usable for later headers.
+            writer = new TarOutputStream(new CountingOutputStream(outputStream));
             // Entry names start at "/" relative to the item's folder, so the folder's own path
             // never appears in an entry name.
             sendFolderFiles(session, "/", new File(this.itemInfo.path), writer, event);
@@ -165,6 +273,9 @@
         File[] files = dir.listFiles();
         if(files == null) {
             MzLog.debugWithTag("OkioClientSession", "folder is error. "+ dir);
+            // The folder is left out of the tar stream; the summary keeps its path so the share
+            // result shows it.
+            summary.unreadableFolders.add(dir.getPath());
             return false;
         }
 
@@ -222,6 +333,7 @@
                     buffer.writeTo(outputStream, copyLength);
                     buffer.flush();
                     transferedBytes += copyLength;
+                    summary.bodyBytesSent += copyLength;
                 }
 
                 // Progress is reported per chunk with that chunk's size, while itemInfo keeps the
@@ -529,11 +641,15 @@
 
 
     /**
-     * Posts the final shareStatus to the handler after the finish header has been sent.
+     * Posts the final shareStatus to the handler after the finish header has been sent, with the
+     * share summary as the message object; the summary is completed and logged first.
      */
     private void onShareFinish() {
+        summary.elapsedMillis = System.currentTimeMillis() - summary.startMillis;
+        summary.shareStatus = shareStatus;
+        MzLog.debugWithTag("OkioClientSession", " onShareFinish " + summary);
         MzLog.debugWithTag("OkioClientSession", " onShareFinish, send MSG_ALL_SESSIONS_SHARE_FINISH");
-        sendMessage(21, shareStatus, -1, null);
+        sendMessage(21, shareStatus, -1, summary);
     }
 
     /**
@@ -587,6 +703,7 @@
         MzLog.debugWithTag("OkioClientSession", " onBatchStart "+ event);
         event.status = 1;
         sendMessage(10, -1, -1, event);
+        summary.batchesStarted++;
         header = buildBatchInfoHeader(event, header);
         return header;
     }
@@ -599,6 +716,7 @@
         MzLog.debugWithTag("OkioClientSession", " onSessionStart "+action);
         this.currentAction = action;
         sendMessage(12, -1, -1, action);
+        summary.sessionsStarted++;
         header = buildSessionInfoHeader(action, header);
         return header;
     }
@@ -626,6 +744,8 @@
     @Override
     public void run() {
         running.set(true);
+        // A fresh summary per run, so the elapsed time includes the connect retries.
+        summary = new ShareSummary();
         if(!connectWlanSocket()) {
             return;
         }
@@ -729,6 +849,8 @@
             // Update current file's info for sending to client.
             if (!updateShareInfo(this.fileInfo, this.itemInfo)) {
                 MzLog.debugWithTag("OkioClientSession", "update the share info error.");
+                // The path is kept because updateShareInfo may return before it sets fileName.
+                summary.skippedPaths.add(item.path);
                 // Nothing is sent for this item and the next pass reads from the same event again.
                 continue;
             }
@@ -752,6 +874,11 @@
                 itemInfo.status = httpStatus;
                 resultCode = httpStatus;
                 sendMessage(8, -1, -1, itemInfo);
+                if (httpStatus == 200) {
+                    summary.itemsSent++;
+                } else {
+                    summary.failedPaths.add(itemInfo.path);
+                }
 
                 // Set the status for the item.
                 if (MigrationItem.isStopStatus(httpStatus)) {
@@ -760,6 +887,8 @@
                     if (!MigrationItem.isStopStatus(shareStatus)) {
                         shareStatus = httpStatus;
                     }
+                    summary.stoppingItem = itemInfo.fileName;
+                    summary.stoppingStatus = httpStatus;
                     break;
                 }
             } else if (httpStatus == 4) {
@@ -770,11 +899,15 @@
                 progress.transferedSize = itemInfo.totalLength;
                 event.notifyTask(progress);
                 sendMessage(8, -1, -1, itemInfo);
-            } else if(httpStatus != 2) {
+                summary.itemsSkippedByReceiver++;
+            } else if (httpStatus == 2) {
+                summary.itemsDeclined++;
+            } else {
                 if (!MigrationItem.isStopStatus(shareStatus)) {
                     // Same first-reason rule, with 481 for an unexpected reply.
                     shareStatus = 481;
                 }
+                summary.unexpectedReply = httpStatus;
                 break;
             }
         }
@@ -782,7 +915,7 @@
         shareManager.unregisterListener(batchListener);
         // Reached after every exit from the loop, including stops and error breaks.
         header = buildShareFinishHeader(header);
-        sendHeader(header);
+        summary.finishReply = sendHeader(header);
         onShareFinish();
 
         closeSocket();
